Once an operation group run has started there is no way to halt it short of its own limits. A mass mailing or fax job with no time or entry limit keeps sending until every pending operation is done, and the caller's thread stays blocked in run the whole time. Callers that hold the task instance need a public requestStop() method they can call from another thread. It should make the run wind down cleanly. Operations already being executed should still be saved, and no new ones should be handed out. Operations not yet executed should stay pending so a later run picks them up.

Today a run ends in one of four ways. All handlers run out of groups and operations, a handler trips its own maxMinutes or maxEntries limit, runners break off because an operation fails to load or an executer fails to set up, or setup throws. The per-handler limits are fixed when the definition string is parsed in the ExcecuterHandler constructor. Nothing outside can change them afterwards. The first check that decides whether another operation gets handed out is limitsReached, which getWork calls under its lock before touching the cursor. That is the natural choke point for a stop request.

This matters because the instance is long-lived and shared. One caller fetches the OperationGroupActionV2 from the scheduler by task ID and calls setArgsAndOperationGroupID on it. Another creates one and calls run directly on its own thread. In both cases run blocks in its sleep(3000) polling loop until every slot in doneMetaGroups is set. With the default definition "*,0,0,0,1" both limits are zero, so the run lasts as long as there is pending work.

I want a public requestStop() on the action itself, not on a handler. Handlers are private and are rebuilt on every run, and callers only ever hold the action. The method only sets a flag, stopRequested, which I make volatile. It is written by the caller's thread and read by the runner threads through limitsReached and by run's own thread. With a volatile field I need no extra locking.

In limitsReached the stop check goes first, ahead of the time and entry limits. It logs at warn level like the other two branches and returns true. Because getWork already turns a true from limitsReached into -1 and the runner loop breaks on -1, each runner leaves its loop at its next call. It then calls setRunnerDone as it does today. So the last runner still marks the meta group done and still triggers globalPostProcessing through runner 0. That post-processing only fires when hasOperationsLeft says the group is empty, so a group stopped halfway does not get post-processed by mistake. The javadoc of limitsReached says "Zero disables either limit". That stays true, but I extend it to say that a stop request trips the check whatever the limits are.

There is one window where an operation has already been handed out when the stop arrives. The runner got it from getWork and is in its waitTime pause. With waitTime 5 that pause is 50 ms. If the runner just carries on, it executes an operation after the stop, which is small but wrong. So right after the pause block, and before the try that reads OpeData and calls doService, the runner checks stopRequested and breaks. The operation is never saved, so its OpeDone stays null. The getList query selects exactly the operations with OpeDone IS NULL, so the next run offers it again. The handler's count was bumped for it, but count only feeds maxEntries, and that no longer matters once the handler is stopping.

I considered interrupting the runner threads from requestStop so the pause ends at once. I decided against it. The pause is short, and an interrupt that arrives while doService or ope.save() is doing network or JDBC work could break an operation in a way that is much worse than a 50 ms delay. Operations already inside doService finish and are saved as today, which is what "wind down cleanly" means here.

The second window is during run's own setup. Handlers are constructed one after another, and each constructor loads its groups and starts its threads. A stop can arrive while handler 0 is already running and handler 2 is not built yet. Building it anyway would load groups from the database only to have its runners quit at once. So in the construction loop, if stopRequested is set, I mark that slot done in doneMetaGroups and skip it, leaving metaGroups[j] null. Nothing reads metaGroups after construction except through the handlers themselves, so a null slot is harmless. When I skip, I also clear operationGroupID. If the skip happened at j == 0, the stored group ID would otherwise leak into the next run, which breaks the one-shot promise written next to that field.

The flag has to be reset, or a single request would kill every later run of the same scheduler-held instance. I clear it at the very top of run, before the specialArgs override is consumed. A request therefore only affects a run that is in progress. A request made while the instance is idle is dropped by the next run. That is the less surprising choice. Clearing at the end of run instead would let an idle request silently abort the next scheduled run. A request that races with the very start of run can be lost, and I note that in the field's comment.

run keeps returning FINISH_WITH_SUCCES after a stop. The ETaskStatus values I can rely on are FINISH_WITH_SUCCES and FINISH_WITH_ERROR, and a requested stop is not an error. Returning FINISH_WITH_ERROR would probably make the scheduler treat the task as failed. The unfinished operations are still pending in the database, which is the state a time limit already leaves behind. After the polling loop I log a warning that the run was stopped on request, so the outcome is traceable. Callers that never call requestStop see no difference in status, logs or behaviour.

Here is an example. Take the definition "X,0,0,5,3" with one group of type X holding 200 pending operations, and a stop requested after 40 have been handed out. Today the three runners go on until all 200 are done and saved, and run returns only then. With the change, the next getWork call from each runner returns -1. A runner that is still in its 50 ms pause with operation 40 in hand breaks without touching it. The runners that are inside doService finish those operations and save them. run sees the slot set within one 3000 ms poll and returns FINISH_WITH_SUCCES, and the remaining operations keep OpeDone null.

A second example is the default "*,0,0,0,1" with no pending groups. Nothing changes. The constructor finds no groups, sets the slot, and run returns after the first poll whether or not a stop was asked for.

The class header comment describes the full lifecycle, so I add a sentence about requestStop there, and the new method gets its own javadoc stating the guarantees. A test should pin down several things. A stop during a run with a non-zero waitTime leaves some operations with OpeDone null and every saved one with a done date. run returns FINISH_WITH_SUCCES after a stop. A request made before run is called has no effect. After a stop, a second run on the same instance processes the leftovers. It should also check that a stored operationGroupID does not survive a stop that skips handler 0.

@@ -6,7 +6,9 @@
  * the data dictionary, calls doService, and saves the result and done date. When a handler's last
  * runner ends, it flags its slot in doneMetaGroups; run polls those flags until all are set.
  * setArgsAndOperationGroupID, called before run, replaces the arguments and the group ID for that
- * one run.
+ * one run. requestStop, called from another thread while run is in progress, makes every handler
+ * stop handing out operations; run still waits for its runners to save the operations they are
+ * executing, and the ones never executed stay pending for a later run.
  */
 package com.miriro.frontline.tasks.action;
 
@@ -52,6 +54,12 @@
      */
     private String operationGroupID=null;
     private String[] specialArgs=null;
+    /**
+     * Set by requestStop from another thread and read by handlers, runners and run. Cleared at the
+     * start of each run, so a request only affects the run in progress; one made before run starts
+     * is dropped.
+     */
+    private volatile boolean stopRequested=false;
 
     /**
      * Called from a handler constructor when it has no groups, or from setRunnerDone on the last
@@ -247,12 +255,16 @@
         }
 
         /**
-         * Zero disables either limit. The time limit trips once now is at or past stop. The entry
+         * A stop request from requestStop trips it whatever the limits are. Otherwise zero
+         * disables either limit. The time limit trips once now is at or past stop. The entry
          * limit trips at count >= maxEntries: with maxEntries 500, the 501st call to getWork
          * returns -1.
          */
         boolean limitsReached() {
-            if ((maxMinutes != 0) && (! Calendar.getInstance ().before (stop))) {
+            if (parent.stopRequested) {
+                logger.warn ("OperationGroupAction : stop requested");
+                return true;
+            } else if ((maxMinutes != 0) && (! Calendar.getInstance ().before (stop))) {
                 logger.warn ("OperationGroupAction : reached max time");
                 return true;
             } else if (maxEntries != 0 && count >= maxEntries) {
@@ -326,6 +338,12 @@
         				sleep(waitTime * 10);
         			} catch (java.lang.InterruptedException e) {
         			}
+        		}
+        		// A stop requested while this operation was being handed out or during the pause
+        		// leaves it untouched: its OpeDone stays null, so getList offers it again on a
+        		// later run.
+        		if (stopRequested) {
+        			break;
         		}
         		try {
         			String result = null;
@@ -386,6 +404,8 @@
 
     public ETaskStatus run(String[] args) throws UnfinishedTaskException {
         try {
+        	// A stop request only applies to the run in progress.
+        	stopRequested=false;
         	// Stored overrides win over the caller's args, once.
         	if(specialArgs!=null)
         	{
@@ -405,6 +425,14 @@
 
             for (j = 0; j < args.length; j++) {
                 doneMetaGroups[j] = false;
+                // A stop that arrives while earlier handlers are being built skips the rest: their
+                // groups are not loaded and no runner is started, so the slot is done right away.
+                // The stored group ID is dropped as well so it does not leak into the next run.
+                if (stopRequested) {
+                    doneMetaGroups[j] = true;
+                    operationGroupID = null;
+                    continue;
+                }
                 // Only the first handler is restricted to the stored group ID; clearing it keeps
                 // the next run unrestricted.
                 if (j == 0 && operationGroupID != null) {
@@ -422,6 +450,9 @@
                     tousFini = tousFini && doneMetaGroups[i];
                 }
             } while (!tousFini);
+            if (stopRequested) {
+                logger.warn("OperationGroupAction : stopped on request, remaining operations stay pending");
+            }
             return FINISH_WITH_SUCCES;
         } catch (Exception ex) {
             logger.error("OperationGroupAction : " + ex.getClass().getName() + " : " + ex.getMessage());
@@ -436,4 +467,15 @@
 		specialArgs=args;
 		operationGroupID=opgID;
 	}
+
+	/**
+	 * Asks the run in progress to stop. Handlers hand out no further operations, handlers not yet
+	 * built are skipped, and runners drop an operation they hold but have not started executing.
+	 * Operations already inside doService finish and are saved. run returns once every runner has
+	 * ended, still with FINISH_WITH_SUCCES. Has no effect when no run is in progress.
+	 */
+	public void requestStop()
+	{
+		stopRequested=true;
+	}
 }
